The composer tests repeat the same setup in several places. Reaching the title and content edits in the composer's header row is written out four times, with a different layout height in one of them. The wait for the forums to load is copied between the photo and video tests. The forum grid is measured and laid out by hand instead of going through the existing layout helper. Each copy is a place where a later fix or a change of height can be missed. The tests should share this setup, with every check and message staying as it is.

Three setup steps recur in the composer tests. The first is getting the header binding out of the composer's list. The back-press draft test does this twice, once for the first composer and once for the restored one, with `DataBindingUtil.getBinding(laidOut(...imageList).findViewHolderForAdapterPosition(0).itemView)`. The video test does it once. The photo test does it a fourth way: it calls `measure(0, 0)` and `layout(0, 0, 1080, 2000)` on `b.imageList` itself and then asks for position 0 without `laidOut`. The second step is the wait for `SendCardViewModel.getTabs()` to be non-empty. It is written out in full, with the label "the forums", in both publish tests. The third step is in `pickSucculentForum`, which measures and lays out the grid's RecyclerView by hand at 1080 by 2000. That is exactly what `laidOut` does, except for the height.

Nothing is broken today, but the copies have already drifted. One header lookup lays out at 2000 and the others at 4000. The forum grid repeats the body of `laidOut` line for line. If the header row ever moves, or the layout width changes, four call sites need the same fix, and the inconsistent one is the easiest to miss.

My plan is to keep `laidOut(RecyclerView)` exactly as it is, with the same signature and the same 1080 by 4000 layout. CardMediaTest calls it with one argument and expects the same list back for chaining, so that must keep working. Next to it I put an overload that takes the height, and the one-argument version delegates to it with 4000. That covers the forum grid, which becomes `laidOut(grid.recyclerView, 2000)` and keeps its 2000 height. I also add two small static helpers. One returns the `HeadSendCardBinding` at position 0 of `imageList` after laying it out. The other waits for the forums. They are package-visible statics like `composer` and `laidOut`, so the sibling test classes could use them later, but nothing outside this class needs them now.

I considered folding the forum wait into `pickSucculentForum`, since both callers wait before picking. The photo test rules that out. It waits, then clicks send with no forum chosen and checks the "请选择发布到的板块" toast, and only then picks. That check should still run after the forums are loaded, in the same order as now. A separate helper keeps each test's order intact.

One detail does change, and I am accepting it. The header lookup in the photo test now goes through `laidOut`, so the list is laid out at 1080 by 4000 instead of 1080 by 2000. A taller layout only creates more view holders. Position 0 is the first row and exists at either height. Later in the same test `laidOut(b.imageList)` relayouts at 4000 anyway before checking position 1. So the header binding it gets is the same row. The item count check of 7 and the toast checks do not depend on the height.

Here are two concrete cases. In the draft test, the restored composer currently builds its binding from `laidOut(AppTestSupport.<ActivitySendBinding>bindingOf(second).imageList)` and reads "草稿的标题六字" from `inputEdit`. After the change it passes `AppTestSupport.<ActivitySendBinding>bindingOf(second)` to the header helper. That lays out the same list at the same 4000 height and returns the same row, so the same assertion runs against the same text. In `pickSucculentForum`, the grid is measured with `measure(0, 0)` and laid out to a bottom of 2000 both before and after. The loop looking for fid "29" and the click on the row at that index are unchanged.

No assertion is removed or loosened. The toast texts, the three-photo count, the fid, the subject checks and the byte-for-byte video check all stay. `ViewModelProviders`, `SendCardViewModel` and `DataBindingUtil` are still used by the new helpers and by the forum grid lookup, so no import becomes dead and none is needed.

Because this changes only setup, the tests themselves pin it down: every existing test must pass as before, and CardMediaTest's calls to `composer()` and one-argument `laidOut` must compile and behave unchanged.

@@ -97,9 +97,24 @@
      * chaining.
      */
     static RecyclerView laidOut(RecyclerView list) {
+        return laidOut(list, 4000);
+    }
+
+    /** Measures and lays out at 1080 wide and the given height, and returns the same list. */
+    static RecyclerView laidOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, height);
         return list;
+    }
+
+    /** The header row at position 0 of imageList, which holds the title and content edits. */
+    static HeadSendCardBinding header(ActivitySendBinding b) {
+        return DataBindingUtil.getBinding(laidOut(b.imageList).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Waits for the composer's forums to load, so the forum grid has items to pick. */
+    static void awaitForums(SendCardActivity activity) {
+        AppTestSupport.waitFor("the forums", () -> !ViewModelProviders.of(activity).get(SendCardViewModel.class).getTabs().isEmpty());
     }
 
     @Test
@@ -154,7 +169,7 @@
         AppTestSupport.loginNewUser();
         SendCardActivity first = composer();
         ActivitySendBinding b = bindingOf(first);
-        HeadSendCardBinding head = DataBindingUtil.getBinding(laidOut(b.imageList).findViewHolderForAdapterPosition(0).itemView);
+        HeadSendCardBinding head = header(b);
         // The title goes into the header row at position 0 of imageList.
         head.inputEdit.setText("草稿的标题六字");
         // Back with a typed title asks whether to save the edit.
@@ -167,8 +182,7 @@
         // A new composer instance restores the title, so the draft outlives the activity that
         // wrote it.
         SendCardActivity second = composer();
-        HeadSendCardBinding restored = DataBindingUtil.getBinding(laidOut(AppTestSupport.<ActivitySendBinding>bindingOf(second).imageList)
-                .findViewHolderForAdapterPosition(0).itemView);
+        HeadSendCardBinding restored = header(AppTestSupport.<ActivitySendBinding>bindingOf(second));
         assertEquals("草稿的标题六字", restored.inputEdit.getText().toString());
     }
 
@@ -178,8 +192,7 @@
         b.forumNameText.performClick();
         AppTestSupport.waitFor("the forum grid", () -> ShadowDialog.getLatestDialog() instanceof CardBlockDialog);
         DialogBlockBinding grid = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
-        grid.recyclerView.measure(0, 0);
-        grid.recyclerView.layout(0, 0, 1080, 2000);
+        laidOut(grid.recyclerView, 2000);
         // The grid's items are searched for fid 29; if it is absent the loop runs past the end and
         // throws.
         List<CardTabModel> forums = ((CardBlockAdapter) grid.recyclerView.getAdapter()).getItems();
@@ -219,12 +232,10 @@
         // The composer starts after the permissions are granted.
         SendCardActivity activity = composer();
         ActivitySendBinding b = bindingOf(activity);
-        b.imageList.measure(0, 0);
-        b.imageList.layout(0, 0, 1080, 2000);
         // The header row at position 0 holds the title and content edits.
-        HeadSendCardBinding head = DataBindingUtil.getBinding(b.imageList.findViewHolderForAdapterPosition(0).itemView);
+        HeadSendCardBinding head = header(b);
         // Waits for the forums to load, so the forum grid has items to pick.
-        AppTestSupport.waitFor("the forums", () -> !ViewModelProviders.of(activity).get(SendCardViewModel.class).getTabs().isEmpty());
+        awaitForums(activity);
 
         // The forum is checked first: with none chosen, sending only shows this toast.
         b.sendText.performClick();
@@ -282,9 +293,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SendCardActivity activity = composer();
         ActivitySendBinding b = bindingOf(activity);
-        AppTestSupport.waitFor("the forums", () -> !ViewModelProviders.of(activity).get(SendCardViewModel.class).getTabs().isEmpty());
+        awaitForums(activity);
         pickSucculentForum(b);
-        HeadSendCardBinding head = DataBindingUtil.getBinding(laidOut(b.imageList).findViewHolderForAdapterPosition(0).itemView);
+        HeadSendCardBinding head = header(b);
         // The title is long enough to pass the six-character check.
         head.inputEdit.setText("多肉开花的小视频");
         // a recorded clip comes back from the recorder; its first frame is the cover
